The match detail page works out the match status (not started, started, ended) only once, when the response arrives. If someone opens a match shortly before it begins and leaves the page open, the label keeps saying "未开赛" after the match has started. It also never moves on to "已结束". The same stale label remains after the user leaves the app and comes back later. The status should follow the clock while the page is on screen and be correct again as soon as the page resumes. Nothing should keep ticking once the page is hidden or the match is over.

Today `initPage` sets the status label with three separate `if` statements, one after another. Each later statement overwrites the text an earlier one set. After all three, a match time that is not yet past reads "未开赛". A past time for which `DateUtil.beforeCurrentDate24` is false reads "已开赛". A past time for which it is true reads "已结束". That mapping is correct for the moment the response is parsed. Nothing ever looks at `gameBean.matchtime` again, so the label is a snapshot of the instant `success` ran.

That snapshot is the gap. This page exists to show one match, and people probably open it in the hours around the match. Take a `matchtime` thirty minutes in the future. The page shows "未开赛". If the user keeps the page open for forty minutes, the current lines still show "未开赛", though by then `beforeCurrentDate` would be true and the label ought to read "已开赛". Backgrounding the app and returning does not help either. `onCreate` does not run again, so `getDatas` is not called again, and `initPage` is only reached from the success callback.

I don't want to solve this by re-requesting the match from the server on a timer. Status here is a pure function of `matchtime` and the current time, and `gameBean` already holds `matchtime`. Re-running `getDatas` would also show the `CustomDialog` loading spinner every time, because `start` opens it unconditionally. That would be an annoying flash for a change the client can compute by itself. So the plan is to recompute the label locally and leave the network request as it is.

The first step is to move the status decision out of `initPage` into its own method, `updateStatus`. It can then be called from the success path, from a periodic callback and from `onResume`. While moving it, I will turn the overwrite cascade into early returns that give the same three outcomes. If `beforeCurrentDate` is false, the label is "未开赛". Otherwise, if `beforeCurrentDate24` is false, it is "已开赛". Otherwise it is "已结束". The old order of checks produces exactly those results, so a response handled under the new code shows the same text as today at the same instant. The only difference is that each check runs at most once. The old code called `beforeCurrentDate` three times in a row, which allowed an inconsistent answer if the clock crossed `matchtime` between calls.

`updateStatus` will return whether the status can still change. "未开赛" and "已开赛" return true. "已结束" returns false. That return value decides whether another refresh gets scheduled, so a match that has finished costs nothing afterwards. This relies on `beforeCurrentDate24` probably meaning that the time lies more than a day in the past. That would make it monotonic: once it becomes true it stays true. The existing comment in `initPage` already treats a true result as the "ended" case, which supports that reading. The method also returns false without touching the label when `gameBean` is null, though `onResume` only calls it once `gameBean` has been loaded.

For the ticking I will use an `android.os.Handler` created on the main thread, with a `Runnable` that calls `updateStatus` and reposts itself only when that returns true. A `Handler` keeps the label updates on the UI thread without any extra synchronisation. It is part of the platform, so it needs no new dependency. The only new import is `android.os.Handler`. The interval is one minute. The status only changes at `matchtime` and at the 24-hour mark, and `matchtime` is probably stored with no finer than minute precision. A shorter interval would only waste wakeups. The label can lag the real transition by up to a minute, which is acceptable for this page.

Scheduling goes through one helper, `scheduleStatusRefresh`. It first removes any pending `mStatusRefresher` and then calls `postDelayed`. Removing first ensures there is never more than one pending callback, whichever path asks for a refresh. Without that, a response that arrives just after `onResume` has scheduled a tick could leave two chains running side by side.

The lifecycle hooks are the part that must be right. `onPause` clears `mResumed` and removes the callback, so nothing runs while the page is hidden. `onResume` sets `mResumed` and, if `gameBean` is already loaded, recomputes the status at once. This is what corrects the label after a long absence. It then schedules the next tick if the match is not over. `onDestroy` removes the callback as well. That is cheap insurance, so that the `Handler` cannot hold on to the activity through a pending message once it is finished.

`mResumed` exists because the response can arrive while the activity is paused. The request is asynchronous, and the user may leave the page before it completes. In that case `initPage` still fills every label and still calls `updateStatus` once, so the content appears exactly as it does today. It does not start the ticker, though. The next `onResume` will recompute the status and start the ticker itself. Without the flag, a late response would start a chain that keeps running in the background until `onDestroy`.

In `initPage`, the three `if` statements and their comment are replaced by one call to `updateStatus`, followed by `scheduleStatusRefresh` when that call returns true and the page is resumed. The comment that described the overwrite order no longer describes anything, so it goes. In its place is a short note that the status is computed in one method and refreshed while the page is visible. The remaining `setText` calls for time, venue, organiser, count and remark do not change. The class header comment also gets one sentence saying that the status label is recomputed every minute while the page is resumed, until the match has ended.

Two worked cases show the difference. Take a `matchtime` two days in the past. Today's code shows "已结束". The new code also shows "已结束", `updateStatus` returns false, and no refresh is ever posted. Now take a `matchtime` twenty minutes ahead with the page left open for half an hour. Today the label reads "未开赛" for the whole time. With the new code it reads "未开赛" at first, and within a minute after `matchtime` passes a tick finds `beforeCurrentDate` true and `beforeCurrentDate24` false, so the label becomes "已开赛". Ticks go on until the 24-hour mark, when the label becomes "已结束" and the chain stops.

Nothing visible to other code changes. Both list fragments only start this activity with an intent. The "id" extra, the request parameters, the endpoint and the handling of the response code and message stay as they are. `popMenu` and the back button are not touched. No names other files might use are renamed.

A test should pin down three things. The first is the three-way mapping in `updateStatus` for a future time, a recent past time and a time more than a day old, including the return value of each. The second is that pausing the activity removes any pending refresh, and that resuming with a loaded `gameBean` updates the label immediately. The third is that a response delivered while the activity is paused fills the labels but leaves no callback queued on the handler.

@@ -3,13 +3,15 @@
  * in init and then calls getDatas, which posts the local username and that id. The handler's start
  * shows a loading dialog. On code "1", success parses the "matchSearch" field into gameBean and
  * lets initPage fill the labels; otherwise it toasts the server message. init has to run before
- * any response reaches initPage, since initPage writes to the views that init binds.
+ * any response reaches initPage, since initPage writes to the views that init binds. While the
+ * page is resumed, the status label is recomputed every minute until the match has ended.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 	private GameBean gameBean;
 	private String id;
 	private ImageButton mBack;
+	// 比赛状态随时间变化，页面可见期间定时重新计算
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mStatusHandler = new Handler();
+	private boolean mResumed;
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (updateStatus())
+				scheduleStatusRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,28 @@
 
 		pop_layer_button = (ImageButton) findViewById(R.id.pop_layer_button);
 		pop_layer_button.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 回到页面时立即刷新一次状态，离开期间可能已经开赛或结束
+		if (gameBean != null && updateStatus())
+			scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		super.onDestroy();
 	}
 	private ImageButton pop_layer_button;
 	// 弹出弹出层
@@ -100,18 +135,9 @@
 	protected void initPage() {
 		if (gameBean != null) {
 			mGameName.setText(gameBean.matchname);
-			// The three checks run in order, and each later one overwrites earlier text. A past
-			// time first gives "ended", and a time not yet past gives "not started". A past time
-			// for which beforeCurrentDate24 returns false ends up as "started".
-			if (DateUtil.beforeCurrentDate(gameBean.matchtime))
-				// 已结束
-				mGameStatus.setText("已结束");
-			if (!DateUtil.beforeCurrentDate(gameBean.matchtime))
-				// 未开赛
-				mGameStatus.setText("未开赛");
-			if (DateUtil.beforeCurrentDate(gameBean.matchtime) && !DateUtil.beforeCurrentDate24(gameBean.matchtime))
-				// 已开赛
-				mGameStatus.setText("已开赛");
+			// 状态由 updateStatus 统一计算，页面可见时按分钟刷新
+			if (updateStatus() && mResumed)
+				scheduleStatusRefresh();
 
 			mGameTime.setText(gameBean.matchtime);
 			mGameWhere.setText(gameBean.sitename);
@@ -119,6 +145,34 @@
 			mGameCount.setText(gameBean.personcount);
 			mGameNote.setText(gameBean.matchremark);
 		}
+	}
+
+	/**
+	 * 根据比赛时间计算并显示状态，返回状态是否还可能变化。
+	 * 未到比赛时间为"未开赛"；已过比赛时间但 beforeCurrentDate24 为 false 为"已开赛"；
+	 * 其余为"已结束"，此后不再变化。
+	 */
+	private boolean updateStatus() {
+		if (gameBean == null)
+			return false;
+		if (!DateUtil.beforeCurrentDate(gameBean.matchtime)) {
+			// 未开赛
+			mGameStatus.setText("未开赛");
+			return true;
+		}
+		if (!DateUtil.beforeCurrentDate24(gameBean.matchtime)) {
+			// 已开赛
+			mGameStatus.setText("已开赛");
+			return true;
+		}
+		// 已结束
+		mGameStatus.setText("已结束");
+		return false;
+	}
+
+	private void scheduleStatusRefresh() {
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		mStatusHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL);
 	}
 
 	private String getRequestParams() {
